The change log screen sets its own title on a text view inside the toolbar, but the toolbar also serves as the action bar and still draws the activity's title itself. Users can therefore see two titles side by side. The activity's title also stays at its declared label, so a screen reader may announce this screen under a different name, possibly not in the language chosen in the app. The change log title should appear exactly once, and the activity's title should match it, including if it changes later. The title's colour and the up arrow should stay as they are.

The toolbar on this screen has two candidates for a title. One is mToolbarTitle, the bound text view that gets its colour from R.color.toolbar_title and its text from R.string.changelog_title. The other is the toolbar's own title: once a Toolbar is installed through setSupportActionBar, AppCompat hands it the activity's title, and showing that title is on by default. The present setup turns on the up arrow with setDisplayHomeAsUpEnabled and never turns the title off.

The second half of the problem is what the activity believes its title is. The present code writes the text straight into mToolbarTitle and never calls setTitle, so getTitle still returns the label the activity starts with. Android uses that title for the window and for the accessibility event sent when the screen opens. A sighted user reads the change log title while a screen reader user probably hears the label, or the application's name if the activity declares none.

Language makes this worse. attachBaseContext passes the base context through LocaleUtils.onAttach, so strings looked up through the activity come from the wrapped context. The declared label is resolved by the platform before that wrapped context plays any part, so it most likely follows the device language. With the app set to one language and the device to another, the two titles in the toolbar can even disagree in language.

Suppose the activity's label is "Home" and changelog_title resolves to "Change log". Under the present lines the toolbar draws "Home", mToolbarTitle shows "Change log", and getTitle returns "Home". Under the new lines the toolbar draws no title of its own, mToolbarTitle shows "Change log", and getTitle returns "Change log". If the label happens to be an empty string, there is no visible duplicate today, but getTitle is still empty, and the new lines cure that as well.

The smallest remedy would be a single setDisplayShowTitleEnabled(false) next to the up arrow. That removes the visible duplicate but leaves the announced title wrong. The opposite route, dropping mToolbarTitle and letting the toolbar draw the title, would lose whatever placement and styling the layout gives that view, along with the explicit colour. I prefer to keep the text view as the one visible title and make the activity's title the source of its text.

So setupTitle hides the toolbar's own title, applies the same colour as before and calls setTitle with R.string.changelog_title. Overriding onTitleChanged then copies the title into mToolbarTitle. I choose that hook over calling both setTitle and setText because one value then feeds both places, and any later setTitle call reaches the visible view without a second step. The override calls super first, since AppCompat and the platform use the same callback to update the action bar and the window.

Order matters in two spots. setupTitle calls getSupportActionBar, so it has to run after setupToolbar, and both have to run after ButterKnife.bind. The callback is less predictable than those two, because setTitle may be called at any moment, so onTitleChanged skips the view while mToolbarTitle is still null. Nothing is lost in that case, as setupTitle sets the title once the view is bound. The platform also invokes onTitleChanged again after creation with the current title, which merely writes the same text a second time.

The color argument of onTitleChanged is deliberately left unused for the view. It carries the activity's title colour, not R.color.toolbar_title, and applying it would undo the colour the screen sets on purpose. The colour lookup itself keeps its present form, because it has no part in the duplicate. The notification code builds a plain Intent for this class, and that keeps working, since neither the class name nor the way it starts is affected.

A test should launch the activity and check that the support action bar's display options no longer include the show-title flag while home-as-up is still set. It should check that the text view and getTitle both equal the changelog_title string, which fails today for getTitle whenever the label differs. A further case should call setTitle with another text and expect the view to follow. Running the first checks again after a recreation is worthwhile, because the whole setup repeats then. A case with differing app and device languages is useful too, though how the label resolves there still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the change log screen with a toolbar whose up arrow behaves like the back button. It wraps
- * the base context with the locale helper and logs a screen-state tracking event when created.
+ * Shows the change log screen with a toolbar whose up arrow behaves like the back button. The
+ * activity's title is the change log title, and only the title view inside the toolbar draws it.
+ * The activity wraps the base context with the locale helper and logs a screen-state tracking event
+ * when created.
  */
 package com.galravia.app.ui.main_features.change_log;
 
@@ -26,6 +28,8 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    // The one visible title of the screen. Its text follows the activity's title, see
+    // onTitleChanged.
     @BindView(R.id.title)
     TextView mToolbarTitle;
 
@@ -33,10 +37,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before ButterKnife.bind, which looks up the toolbar and
-        // title in it; setupToolbar then relies on those bound fields.
+        // title in it; setupToolbar and setupTitle then rely on those bound fields. setupTitle also
+        // needs the action bar that setupToolbar installs, so it comes second.
         setContentView(R.layout.activity_change_log);
         ButterKnife.bind(this);
         setupToolbar();
+        setupTitle();
         AppTrackings.logScreenState(this, "Changelog");
     }
 
@@ -47,13 +53,31 @@
         super.attachBaseContext(LocaleUtils.onAttach(newBase));
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The title can change before the views are bound; setupTitle sets it again after that.
+        // The color argument is not used, because setupTitle gives the view its own color.
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         // getSupportActionBar returns the toolbar here because setSupportActionBar ran on the line
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupTitle() {
+        // As the action bar, the toolbar would draw the activity's title itself, next to
+        // mToolbarTitle.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_title));
-        mToolbarTitle.setText(R.string.changelog_title);
+        // Replaces the declared label as the activity's title, so that screen readers announce the
+        // text that is on screen. onTitleChanged passes it on to mToolbarTitle.
+        setTitle(R.string.changelog_title);
     }
 
     @Override
